The revenue rules for a state are hard to read and risky to adjust. Grid column widths and visibility, the yes/no requirement flags of the web list, and the fixed arguments of the combo box are all written as bit arithmetic, so a maintainer has to work out each expression to learn that nearly every column has the same width. Comments carry the explanation the code should give. Rewrite these parts so that each value can be read directly and the common width is set in one place. The grid, list and combo box must behave exactly as today.

The need here is legibility, not a wrong result. Three pieces of this class take fixed settings: the row mapping for the web list, the combo box for a state, and the grid for a state. In all three the settings are spelled as small bit puzzles, such as 3 >> 1, 2 ^ 3 or 0x5d & 0x72, and the nearby comments work some of them out for the reader. When a comment has to compute a constant, the constant itself is written badly.

The grid is the worst case. It adds eighteen ColunaSQL objects, each with two texts, a number and a boolean expression. The first two pass 3 ^ 3 and (3 ^ 3) != 0, which are 0 and false. The third passes 0x36ee & 0x49d9, which is 200. The other fifteen use several different looking masks, yet 0x50 & 0x7f, 0x5d & 0x72, 0x76 & 0x59 and the rest all come to 80. Fifteen columns share one setting, and nothing on the page says so.

That matters when somebody wants to change the layout. To widen the ordinary columns today, I would have to evaluate fifteen expressions, convince myself that they agree, and replace each one. Missing one leaves a column out of step without any compile error. The booleans have the same trouble: (3 ^ 6) != 0, (4 ^ 1) != 0 and -(-1) != 0 look like different decisions and are all simply true.

I read the number as a width and the boolean as visibility. That is an inference from how 0 goes with false and 80 or 200 goes with true, so it is probably right, but the ColunaSQL constructor is the place to confirm it. The names I choose follow that reading. The values and their order do not depend on it, so a mistaken name could mislead a reader but could not alter the grid.

My approach is two small private methods, criarColunaOculta and criarColunaVisivel, plus two named widths. The hidden variant always passes 0 and false, so a hidden column cannot accidentally get a width. The visible variant always passes true and takes its width from the caller. Each column line then states only what differs: its texts and, for visible columns, which of the two widths it uses. The common width lives in LARGURA_COLUNA_PADRAO alone.

I considered simply writing 80, 200, true and false in place. That would cure the arithmetic but leave 80 repeated fifteen times, and the next layout change would still touch every line. At the other extreme, a table of column definitions walked by a loop would separate the texts from the point where they are used and would add a structure that this one grid does not need. The two methods sit between those and keep the column order visible from top to bottom.

The text arguments deserve care. The calls on ObservacaoFisco and PesoDados stay inside getGridPorEstado, with the same arguments and in the same order, and only their results go into the new methods. I do not want to move those calls elsewhere, because nothing about this job requires it and I would have to check whether they are indifferent to where they run. For the same reason the requirement flags keep their calls inside the row lambda, and the combo box keeps its call where it stands.

The four requirement flags in the web list all follow one rule: compare the integer with 3 >> 1, then choose between an expression that is true and a literal false. The ternary adds nothing, since the comparison is already the answer. I compare directly with FLAG_EXIGIDO, whose value is 1. For a stored 1, the present line for setExigeProduto evaluates 1 == 1 and then -(-1) != 0, giving true; the new line gives true from the comparison alone. For 0 or 2, both give false.

It would be tempting to treat any nonzero integer as yes, but that would turn a stored 2 from false into true. The present lines accept exactly 1, so the new ones must as well. I also leave a database null alone: getInt probably reports it as 0, but whatever it does, the same result reaches an equivalent comparison, so this work neither fixes nor worsens that case.

The combo box has only one call, so named constants would be excessive, especially as I do not know precisely what the positional arguments mean. Here 2 ^ 3 becomes 1, the boolean becomes true, and the array built from 5 >> 1 and -(-3) becomes {2, 3}. I keep creating a new Integer array on each call rather than sharing one, so a controller that modified its array still could not affect another. The comment that translated the arithmetic has nothing left to translate and shrinks to the remark about the shared select.

The grid controller itself keeps its arguments: the session, this rule object, the columns, and false where (2 & 5) != 0 stood. The default state condition after it is untouched. The desktop configuration screens call getGridPorEstado with a session and a state id, and the operation panel asks for getComboPorEstado, so the public signatures stay as they are. The new members are private, so they place nothing new on the class's public surface.

A test should pin the contract rather than the notation. For the grid, it should check eighteen columns in the present order, with 0 and false on the first two, 200 and true on the third, and 80 and true on the remaining fifteen. For the web list, rows whose flags hold 0, 1 and 2 should give false, true and false for each of the four requirements. For the combo box, the arguments to compare are 1, true and {2, 3}. How directly those can be observed depends on the accessors the controllers offer, which still has to be checked.

@@ -28,6 +28,15 @@
 
 public class GnreReceitaRN extends GnreReceitaCommonRN {
 
+    /** Column value that marks a requirement as active; any other value means not required. */
+    private static final int FLAG_EXIGIDO = 1;
+
+    /** Width shared by the ordinary visible columns of the grid. */
+    private static final int LARGURA_COLUNA_PADRAO = 80;
+
+    /** Width of the one visible column that needs more room than the others. */
+    private static final int LARGURA_COLUNA_LARGA = 200;
+
     /**
      * The DAO created here is the one that getDao later casts back to GnreReceitaDAO.
      */
@@ -44,12 +53,11 @@
             GnreReceita e = new GnreReceita();
             e.setId(sql.getLong(""));
             e.setDescricao(sql.getString(ObservacaoFisco.IiIIiiiiiiIiiI("")));
-            // In each flag line, 3 >> 1 is 1 and the true branch evaluates to true, so the flag is
-            // true only when the column holds exactly 1; a value of 0 or 2 gives false.
-            e.setExigeDetalhamentoReceita(3 >> 1 == sql.getInt(PesoDados.IiIIiiiiiiIiiI("")) ? (2 ^ 3) != 0 : false);
-            e.setExigeProduto(3 >> 1 == sql.getInt(ObservacaoFisco.IiIIiiiiiiIiiI("")) ? -(-1) != 0 : false);
-            e.setExigePeriodoApuracao(3 >> 1 == sql.getInt(PesoDados.IiIIiiiiiiIiiI("")) ? -(-3) != 0 : false);
-            e.setExigeDocumentoOrigem(3 >> 1 == sql.getInt(ObservacaoFisco.IiIIiiiiiiIiiI("")) ? (2 ^ 3) != 0 : false);
+            // A flag is true only when the column holds exactly FLAG_EXIGIDO; 0 or 2 gives false.
+            e.setExigeDetalhamentoReceita(sql.getInt(PesoDados.IiIIiiiiiiIiiI("")) == FLAG_EXIGIDO);
+            e.setExigeProduto(sql.getInt(ObservacaoFisco.IiIIiiiiiiIiiI("")) == FLAG_EXIGIDO);
+            e.setExigePeriodoApuracao(sql.getInt(PesoDados.IiIIiiiiiiIiiI("")) == FLAG_EXIGIDO);
+            e.setExigeDocumentoOrigem(sql.getInt(ObservacaoFisco.IiIIiiiiiiIiiI("")) == FLAG_EXIGIDO);
             // The integer column is mapped to a TipoReceita constant by id through
             // EnumUtils.getPorId.
             e.setReceita(EnumUtils.getPorId(TipoReceita.class, sql.getInt(PesoDados.IiIIiiiiiiIiiI(""))));
@@ -58,49 +66,62 @@
     }
 
     public UnicoComboboxControler getComboPorEstado(Long idEstado) {
-        // Shares the select with buscarListaPorIdEstadoWeb; the constant arguments evaluate to 1,
-        // true and the array {2, 3}.
-        return new UnicoComboboxControler(getDao().getSelectPorEstado(idEstado), 2 ^ 3, ObservacaoFisco.IiIIiiiiiiIiiI(""), (2 ^ 3) != 0, new Integer[]{5 >> 1, -(-3)});
+        // Shares the select with buscarListaPorIdEstadoWeb.
+        return new UnicoComboboxControler(getDao().getSelectPorEstado(idEstado), 1, ObservacaoFisco.IiIIiiiiiiIiiI(""), true, new Integer[]{2, 3});
     }
 
     public GridControler<GnreReceitaRN> getGridPorEstado(Sessao sessao, Long idEstado) {
         // Columns stay in the order they are added, since the list is an ArrayList.
         List<ColunaSQL> colunas = new ArrayList<>();
-        // The first two columns pass 3 ^ 3, which is 0, and false, while every column from the
-        // third on passes a nonzero number and true, for example 0x50 & 0x7f = 80.
-        colunas.add(new ColunaSQL("", PesoDados.IiIIiiiiiiIiiI(""), 3 ^ 3, (3 ^ 3) != 0));
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 3 ^ 3, (3 ^ 3) != 0));
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x36ee & 0x49d9, (4 ^ 5) != 0));
+        // The first two columns are hidden, the third is the wide one, and all the others share
+        // the standard width.
+        colunas.add(criarColunaOculta("", PesoDados.IiIIiiiiiiIiiI("")));
+        colunas.add(criarColunaOculta(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI("")));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_LARGA));
 
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x50 & 0x7f, (3 ^ 6) != 0));
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x50 & 0x7f, -(-1) != 0));
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x5d & 0x72, (3 & 5) != 0));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
 
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x76 & 0x59, -(-1) != 0));
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x53 & 0x7c, (2 ^ 3) != 0));
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x58 & 0x77, (2 ^ 3) != 0));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
 
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x71 & 0x5e, (4 ^ 6) != 0));
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x56 & 0x79, (4 ^ 6) != 0));
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x72 & 0x5d, -(-1) != 0));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
 
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x5c & 0x73, (4 ^ 5) != 0));
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x79 & 0x56, -(-1) != 0));
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x56 & 0x79, (2 ^ 3) != 0));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
 
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x71 & 0x5e, (4 ^ 1) != 0));
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x77 & 0x58, (4 ^ 5) != 0));
-        colunas.add(new ColunaSQL(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), 0x50 & 0x7f, (2 ^ 3) != 0));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
+        colunas.add(criarColunaVisivel(ObservacaoFisco.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_PADRAO));
 
         GnreReceitaRN regraTmp = this;
-        // The grid receives this rule object, and its last argument, (2 & 5) != 0, is false.
-        GridControler<GnreReceitaRN> retorno = new GridControler<>(sessao, regraTmp, colunas, (2 & 5) != 0);
+        // The grid receives this rule object.
+        GridControler<GnreReceitaRN> retorno = new GridControler<>(sessao, regraTmp, colunas, false);
         // Both default conditions apply: rows must match idEstado in one column and have a
         // non-null value in another.
         retorno.addCodicaoDefault(new Condicao(ObservacaoFisco.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEstado));
         retorno.addCodicaoDefault(new Condicao(PesoDados.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL));
 
         return retorno;
+    }
+
+    /**
+     * Builds a column that is part of the grid but not shown, so it never has a width.
+     */
+    private static ColunaSQL criarColunaOculta(String titulo, String campo) {
+        return new ColunaSQL(titulo, campo, 0, false);
+    }
+
+    /**
+     * Builds a column that is shown in the grid with the given width.
+     */
+    private static ColunaSQL criarColunaVisivel(String titulo, String campo, int largura) {
+        return new ColunaSQL(titulo, campo, largura, true);
     }
 
     //Singleton
